Cursors have no way to move to the other side of the same position. To switch a cursor between "before" and "after", a caller must rebuild it by hand and pick `create` or `createRawIndex` by category. That is easy to get wrong, for example by passing paths and values in the wrong order. We want a cursor to give its counterpart directly.

A cursor is an immutable AutoValue with six parts: category, raw index key, key, index values, property paths and the `before` flag. The only ways to build one are the static factories and the four constants. A caller holding a cursor who wants the same position with the opposite side has to take it apart. It must branch on `isRawIndex()` and then call `createRawIndex(rawIndexKey(), ...)` or `create(key(), propertyPaths(), indexValues(), ...)`. That duplicates knowledge the class already has, and the factories' parameter order (paths before values) differs from the constructor order (values before paths).

I want an instance method, `withBefore(boolean)`, that returns a copy with only the flag changed. It passes `category()`, `rawIndexKey()`, `key()`, `indexValues()` and `propertyPaths()` straight into the generated constructor in its own order. I prefer this to a static `before(...)` factory mirroring `after(...)`, because that would only cover regular cursors with a key and would not help with raw index cursors or the START/END constants. When the flag already matches, the method returns `this`. An EMPTY cursor marks no position, so it is also returned unchanged rather than turned into a second, unequal "empty before" value.

Some examples. `START.withBefore(false)` builds a REGULAR cursor with no raw key, no key, empty lists and `before=false`. AutoValue equality makes that equal to `END`, and `END.withBefore(true)` likewise equals `START`. `createRawIndex(k, true).withBefore(false)` equals `createRawIndex(k, false)`. The raw key array is shared, not copied, which matches what `createRawIndex` already does with the caller's array. `EMPTY.withBefore(true)` is `EMPTY` itself. `RAW_INDEX_KEY_FIRST.withBefore(true)` gives a raw index cursor with a null key and `before=true`. That is valid for the constructor but differs from `RAW_INDEX_KEY_FIRST`, and tests should pin this.

Nothing existing changes. The factories, the constants and `toString` behave as before. I also extend the comment on the constants so it records how the new method maps them. Tests should check that START and END flip onto each other, that EMPTY stays identical, that a same-flag call returns the same instance, and that a regular cursor keeps its key, values and paths.

@@ -38,7 +38,8 @@
 
   /**
    * EMPTY, RAW_INDEX_KEY_FIRST, START and END differ only in category and before(). AutoValue
-   * equality compares both, so these four are mutually unequal.
+   * equality compares both, so these four are mutually unequal. {@link #withBefore} maps START and
+   * END onto each other and returns EMPTY unchanged.
    */
   public static final Cursor EMPTY =
       new AutoValue_Cursor(Category.EMPTY, null, null, ImmutableList.of(), ImmutableList.of(), false);
@@ -123,6 +124,19 @@
   /** Returns true if the cursor is right <em>before</em> the values that matched it. */
   public abstract boolean before();
 
+  /**
+   * Returns a cursor at the same position as this one but on the given side of it. The category,
+   * raw index key, key, index values and property paths are kept. Returns {@code this} when the
+   * side already matches, and also for an empty cursor, since it marks no position.
+   */
+  public Cursor withBefore(boolean before) {
+    if (before == before() || category() == Category.EMPTY) {
+      return this;
+    }
+    return new AutoValue_Cursor(
+        category(), rawIndexKey(), key(), indexValues(), propertyPaths(), before);
+  }
+
   /** Returns true iff this cursor is a raw index cursor. */
   public boolean isRawIndex() {
     return category() == Category.RAW_INDEX;
